Every graph writer of the graphical drawing layer always writes a TSEGraph's own object properties. A caller who wants to export a graph without that application-specific data has no way to leave it out. The writer should offer an opt-out for the graph's properties, while its attributes and graph UI are still written. By default it should write exactly what it writes today.

Today populateDOMElement first lets the superclass write the base data. When getGraph() returns a TSEGraph, it then calls three helpers in a fixed order: TSEXMLHelper.writeObjectAttributes, TSEXMLHelper.writeObjectProperties and TSEXMLHelper.writeGraphUI. None of these calls is conditional beyond the instanceof check. So any TSEGraph handed to this writer always has its properties put into the element. Object properties are the place where applications keep their own data, and a caller exporting a graph for someone else may not want that data in the file. The writer has no switch for it, so the only workaround is to strip the properties from the graph before writing and restore them afterwards.

I want a per-writer boolean with the usual getter and setter, named as a property of this writer. It defaults to true, so new TSEGraphXMLWriter() behaves exactly as before. TSEGraphManagerXMLWriter creates its graph writers that way, so nothing changes for it unless someone turns the option off. Inside populateDOMElement, only the writeObjectProperties call is wrapped in the check. Attributes and graph UI keep their places, so the relative order of what is written stays the same as what TSEGraphXMLReader.processDOMElement expects. One section is simply absent. I would rather not go further and add switches for attributes or graph UI too. Attributes and UI describe how the graph looks and behaves, while properties are the free-form payload users most plausibly want to hold back. An instance field also fits better than a static one like backgroundGraphUIClass. That static is a cache shared by every writer, while this is a per-export decision, and two writers in the same program must not affect each other.

As an example, take a TSEGraph with two object properties. Under the present lines the element gets the base data, then the attributes, then both properties, then the graph UI. With the option left at its default, the output is identical. With setGraphPropertiesWritten(false), the element gets the base data, the attributes and the graph UI, and no properties. A graph that is not a TSEGraph is unaffected either way, because it never reaches that branch.

The flag covers only the graph's own properties. Node and edge properties come from TSENodeXMLWriter and TSEEdgeXMLWriter, which this option does not reach, and the setter's javadoc says so to avoid surprise. I still have to check that the reader tolerates a graph element without a properties section. Probably it only reads what is there, but that needs confirming before this is relied on. The comment in populateDOMElement lists what a TSEGraph writes, so it has to mention that the properties can now be turned off.

A test should write the same TSEGraph with properties twice, once with the default and once with the option off. The first output should match today's exactly. The second should have no properties but the same attributes and graph UI. Reading the second file back should give a graph with no properties. A further case should confirm that the option leaves node and edge properties in place.

@@ -45,6 +45,31 @@
      */
     protected TSNodeXMLWriter newNodeXMLWriter() {
         return new TSENodeXMLWriter();
+    }
+
+    /**
+     * Whether the object properties of a <code>TSEGraph</code> are written. Defaults to true.
+     */
+    private boolean graphPropertiesWritten = true;
+
+    /**
+     * Returns whether the object properties of a <code>TSEGraph</code> are written.
+     *
+     * @return  <code>true</code> if the graph properties are written.
+     */
+    public boolean isGraphPropertiesWritten() {
+        return this.graphPropertiesWritten;
+    }
+
+    /**
+     * Sets whether the object properties of a <code>TSEGraph</code> are written. When set to
+     * <code>false</code>, the graph is written without its properties; its attributes and graph UI
+     * are still written. Node and edge properties are not affected.
+     *
+     * @param   graphPropertiesWritten    <code>true</code> to write the graph properties.
+     */
+    public void setGraphPropertiesWritten(boolean graphPropertiesWritten) {
+        this.graphPropertiesWritten = graphPropertiesWritten;
     }
 
     /**
@@ -106,12 +131,15 @@
     public void populateDOMElement(Element element) {
         // The base data is written first. Only a TSEGraph then writes attributes, properties and
         // graph UI, in the same order that TSEGraphXMLReader.processDOMElement reads them. Other
-        // graphs get the base data only.
+        // graphs get the base data only. The properties are left out when they are turned off with
+        // setGraphPropertiesWritten(false); the order of the remaining sections stays the same.
         super.populateDOMElement(element);
         if (getGraph() instanceof TSEGraph) {
             TSEGraph graph = (TSEGraph)getGraph();
             TSEXMLHelper.writeObjectAttributes(graph, element);
-            TSEXMLHelper.writeObjectProperties(graph, element);
+            if (isGraphPropertiesWritten()) {
+                TSEXMLHelper.writeObjectProperties(graph, element);
+            }
             // The qualified name refers to this class's own static cache, not to the reader's. The
             // class is loaded by name only on the first graph written.
             TSEXMLHelper.writeGraphUI(graph, element, this, (TSEGraphXMLWriter.backgroundGraphUIClass == null ? (TSEGraphXMLWriter.backgroundGraphUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEBackgroundGraphUI")) : TSEGraphXMLWriter.backgroundGraphUIClass));
